When a channel reply goes wrong, the logs give little help today. A reply that is not JSON, or that lacks one of its keys, sends its stack trace to standard error instead of to logcat. A refusal from the server is not logged at all, and its source value is silently thrown away. A key that holds a value of the wrong type, such as resultCode sent as a string, crashes the parse without saying which key caused it. Every outcome of the parse should leave a clear logcat entry, so failures can be traced. The returned objects and the exceptions must stay exactly as they are.

The parser logs the raw reply with Log.d under the tag "RealManChannelResp" and then builds a JSONObject from it. It reads resultCode, msg and source with get, casts each value and turns the two numbers into strings. When the code is not "1" it returns an ErrorResp, and otherwise it returns a new RealManChannelResp. Both JSONException handlers call e.printStackTrace(). On Android that output goes to standard error. It does not reach logcat under the class tag, where the raw reply was just written, so the failure and the input that caused it end up in different places.

The refusal branch is silent. It returns an ErrorResp carrying the server's code and msg, and the comment above it admits that source is dropped. Nothing records that a refusal happened or what source it came with. The screens and utilities that handle this response mostly pass on getMsg(), so after a refusal the source value is lost for good.

The largest diagnostic gap is the casts. (int)jsonResult.get("resultCode") unboxes through Integer, so a reply of {"resultCode":"1","msg":"ok","source":2} throws ClassCastException today. The message says that java.lang.String cannot be cast to java.lang.Integer. Three keys are read in a row, though, and two of them use the same cast, so nothing tells me which key held the string. The same happens to a value like 1.5 or a large number that org.json keeps as a Long, and to a msg that is JSON null. That exception is not caught at all, so it reaches the caller.

I keep every result as it is. The ErrorResp texts, codes and error_msg "0" stay the same. The order of the reads stays the same, so a refusal without source is still reported as missing content, as the existing comment says. The ClassCastException still escapes. I could turn a type error into an ErrorResp, but that would change what callers receive, and this task is only about diagnostics. So I add a catch for ClassCastException that logs the key, the runtime type of the value and the value itself, and then rethrows the same exception object. The caller sees exactly the same throw, and logcat now names the key.

To name the key I keep a local currentKey and set it just before each get. I keep the literal key names in the get calls so they can still be found by searching. currentKey serves both catch blocks. For a JSONException I also log jsonResult.names(), which lists the keys that did arrive. The existing ErrorResp message already contains e.getMessage(), such as "No value for source", but it does not show what the server sent in place of that key. jsonResult is always assigned by the time the second try runs, because the first catch returns, so names() cannot hit an unassigned variable. It returns null only for an empty object, which string concatenation prints as "null".

Both printStackTrace calls become Log.e with the throwable, so the stack trace lands in logcat under the same tag as the raw reply. I add a private static final TAG holding the same string the class already uses, so existing logcat filters keep working. The parse-failure entry also gives the reply length, which helps tell an empty body from a truncated one. json cannot be null on that path, because new JSONObject(null) throws NullPointerException rather than JSONException. The raw-reply line becomes "fromJson raw reply: " + json. Concatenation also means a null reply no longer makes Log.d itself throw. The JSONObject constructor still throws the same NullPointerException one line later, so callers see no difference.

The refusal branch gets a Log.w with resultCode, msg and source, and the comment changes from saying that source is dropped to saying that it is left out of the ErrorResp but logged. The success path gets a short Log.d with the code and source. I also extend the file's opening comment to say that every failure is logged with the key involved, and that a wrong-typed value still throws after being logged. Without that, the header would describe only the first Log.d.

Take {"resultCode":1,"msg":"ok"} as an example. Today it returns an ErrorResp with resultCode "返回数据格式有误" and msg "返回的Json数据内容缺失:No value for source", and the stack trace goes to standard error. After the change the returned ErrorResp is identical. Logcat also gets an error entry naming key 'source' with keys present, probably ["resultCode","msg"], because Android's JSONObject keeps insertion order. For {"resultCode":"1","msg":"ok","source":2} the caller still gets the same ClassCastException, but logcat first shows key 'resultCode' with type String and value 1.

The existing refusal test, with {"resultCode":0,"msg":"no","source":0}, still gets an ErrorResp with code "0" and msg "no". It now also logs a warning with source=0. The unit tests already run the Log.d call, so Log is probably stubbed or shadowed in that setup. Whether Log.w and Log.e with a throwable argument also work there still has to be checked.

A test should pin down that a reply with a string resultCode still throws ClassCastException and does not return an ErrorResp, since that is the behaviour I keep on purpose. It should also pin down that the missing-key and refusal cases return exactly the same fields as before. Checking the logged text itself would need a logcat shadow, which is a separate question for the test setup. The main thing to guard is that the logging never changes what the parser returns or throws.

@@ -3,7 +3,8 @@
  * callers must check the concrete type. The raw text is logged, parsed, and then three keys are
  * read. A parse failure, a missing key or any resultCode other than "1" produces an ErrorResp
  * whose error_msg is "0". fromJson leaves the instance it is called on untouched and returns a new
- * object.
+ * object. Every outcome is logged under TAG; a failure names the key involved. A value of the
+ * wrong type still throws ClassCastException, after the key and the value's type are logged.
  */
 package com.g4b.g4bidssdk.cau.model;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class RealManChannelResp implements BaseResp{
+    private static final String TAG = "RealManChannelResp";
+
     public String msg;
     public String resultCode;
     public String source;
@@ -43,12 +46,13 @@
 
     @Override
     public BaseResp fromJson(String json)  {
-        Log.d("RealManChannelResp", json);
+        Log.d(TAG, "fromJson raw reply: " + json);
         JSONObject jsonResult;
         try {
             jsonResult = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Log.e keeps the stack trace in logcat next to the raw reply logged above.
+            Log.e(TAG, "fromJson: reply is not a JSON object, length=" + json.length(), e);
             ErrorResp errorResp = new ErrorResp();
             errorResp.setResultCode("返回数据格式有误");
             errorResp.setMsg("返回的Json格式解析失败，无法转为对象");
@@ -56,17 +60,23 @@
             return errorResp;
         }
 
+        // Name of the key being read, so a failure below can be tied to it in the log.
+        String currentKey = "resultCode";
         try {
             // resultCode must arrive as a JSON whole number. get returns the boxed number, and the
             // (int) cast with String.valueOf turns {"resultCode":1} into the string "1".
             String resultCode=String.valueOf((int)jsonResult.get("resultCode"));
+            currentKey = "msg";
             String msg= (String) jsonResult.get("msg");
             // source is read before the code check, so a failure reply that lacks source is
             // reported as missing content instead of with the server's own code and msg.
+            currentKey = "source";
             String source=String.valueOf((int)jsonResult.get("source"));
             // Only "1" counts as success. Any other code is returned as an ErrorResp carrying the
-            // server's code and msg, and source is dropped.
+            // server's code and msg; source is left out of the ErrorResp but logged here.
             if (!resultCode.equals("1")){
+                Log.w(TAG, "fromJson: server refused, resultCode=" + resultCode
+                        + " msg=" + msg + " source=" + source);
                 ErrorResp errorResp =new ErrorResp();
                 errorResp.setResultCode(resultCode);
                 errorResp.setMsg(msg);
@@ -74,18 +84,28 @@
                 return errorResp;
             }
 
+            Log.d(TAG, "fromJson: success, resultCode=" + resultCode + " source=" + source);
             RealManChannelResp result= new RealManChannelResp();
             result.setResultCode(resultCode);
             result.setMsg(msg);
             result.setSource(source);
             return result;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromJson: cannot read key '" + currentKey + "', keys present="
+                    + jsonResult.names(), e);
             ErrorResp errorResp =new ErrorResp();
             errorResp.setResultCode("返回数据格式有误");
             errorResp.setMsg("返回的Json数据内容缺失:"+e.getMessage());
             errorResp.setError_msg("0");
             return errorResp;
+        } catch (ClassCastException e) {
+            // A key holding a value of an unexpected type (for example "1" as a string, or 1.5)
+            // still fails as before; only the key and the value's type are logged first.
+            Object value = jsonResult.opt(currentKey);
+            Log.e(TAG, "fromJson: key '" + currentKey + "' has unexpected type "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + ", value=" + value, e);
+            throw e;
         }
 
     }
